The two outcomes of reporting a finished payment are published separately, and each one builds and posts its own event with a bare number for the status. Someone reading the class has to work out what 1 and 2 mean, and any change to how results go out must be made twice. Give the statuses a readable meaning and publish results from one place, without changing what subscribers receive.

Today onSuccessImpl and onFailureImpl do the same job in two different shapes. The first builds a FetchPaySuccessNewEvent in a local variable and posts it on the default EventBus; the second builds and posts one in a single expression. Only two things really differ: the payload and the status number. Those numbers are bare literals, 1 and 2, and neither comment in the two methods says what they stand for. The rule that matters most to a subscriber, that the payload is null on failure, is written only in the failure branch and the comment at the top of the file.

I want one private method, postResult, that takes the payload and the status and is the only code touching EventBus. The numbers become STATUS_SUCCESS and STATUS_FAILURE at the top of the class. I keep them private because this class only needs them to describe what it sends. The natural shared home for them is probably the event class, but moving them there would reach into subscribers and goes beyond tidying this class. The notes about the reply going out as received and about the null payload move together into the comment on postResult, where both cases can be read at once.

The Call, Exception and int parameters of onFailureImpl are not used in its body, so dropping them is tempting. I leave them alone. Both Impl methods are protected, so a subclass may override either one, and a changed signature would break that override for a purely cosmetic gain. For the same reason I don't merge the two methods into one: they remain as the success and failure hooks, and each shrinks to a single call. The payment success screen only constructs the task with a plan id and the entered text and then calls getData, so nothing changes for it.

Two inputs show the equivalence. When onSuccessImpl receives a reply object, the present code posts an event holding that same object and status 1; with postResult it passes the same reference along with STATUS_SUCCESS, which is 1. When onFailureImpl is called with null, null and 0, the present code posts an event with a null payload and status 2, and the new path does the same through STATUS_FAILURE. A null handed to onSuccessImpl goes out with status 1 both before and after; I don't turn it into a failure, because that would be a change in behaviour and not a cleanup. One small difference is that the null now reaches the event constructor typed as Bean_Pay_Succ, which is the type the success path already passes.

A test worth having registers a subscriber on the default bus, calls each protected method once, and checks that exactly one event arrives per call: the same reply instance with 1 for success, and null with 2 for failure. Asserting the literal numbers there, not the constants, is what would catch someone renumbering them later, since subscribers probably compare against those values directly.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FetchPaySuccessNewTask {
+
+    // Status values carried by FetchPaySuccessNewEvent. Subscribers branch on these numbers, so
+    // they must not be renumbered.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
 
     private String planId, content;
     private Context context;
@@ -54,14 +59,21 @@
     }
 
     protected void onSuccessImpl(Bean_Pay_Succ paySuccessJson) {
-        // The reply is posted exactly as received, with no rewrapping and no code set here.
-        FetchPaySuccessNewEvent event = new FetchPaySuccessNewEvent(paySuccessJson, 1);
-        EventBus.getDefault().post(event);
+        postResult(paySuccessJson, STATUS_SUCCESS);
     }//end onSuccessImpl
 
     protected void onFailureImpl(Call call, Exception e, int id) {
-        // Subscribers get a null payload on failure, so they must branch on the status before
-        // touching it.
-        EventBus.getDefault().post(new FetchPaySuccessNewEvent(null, 2));
+        postResult(null, STATUS_FAILURE);
     }//end onFailureImpl
+
+    /**
+     * Publishes the outcome on the default EventBus. This is the only place that posts.
+     *
+     * @param paySuccessJson the reply exactly as received, with no rewrapping, or null on
+     *                       failure, so subscribers must branch on the status before touching it
+     * @param status         STATUS_SUCCESS or STATUS_FAILURE
+     */
+    private void postResult(Bean_Pay_Succ paySuccessJson, int status) {
+        EventBus.getDefault().post(new FetchPaySuccessNewEvent(paySuccessJson, status));
+    }//end postResult
 }
